The record detail screen repeats itself in several small ways that make it harder to change safely. The intent extra keys are spelled out as bare strings in both the factory methods and the reader, and the meaning of the value 1 for the type extra and for applyType is only explained in comments. The row flattening hands back null for a missing list, which forces a second null check downstream. The approval link repeats the same long argument list in both branches. The screen should behave exactly as it does now, with that logic expressed once.

The activity reads two extras, an apply number under "extra_data" and an int under "extra_type". It asks the presenter for the record and renders the amount and a flattened list of key/value rows. The key strings appear twice each. readIntentExtras reads "extra_type" and "extra_data", newIntent writes "extra_data", and newIntentWithType writes "extra_type". If anyone ever renames one side, the screen silently falls back to a null apply number or to type 0. Nothing ties the writer to the reader except matching spelling.

The number 1 carries two unrelated meanings here. In onClick, type == 1 selects the petty approval page over the virtual card page. In bindDetail, getApplyType() != 1 hides the approval link and negates the amount. Both rules are explained only in prose comments. I want each rule to have a named private constant, so the condition reads as what it means. I will keep them as two separate constants, TYPE_PETTY and APPLY_TYPE_WITH_APPROVAL, because they describe different fields. Collapsing them into one constant would suggest a link between the intent extra and the server's applyType that the code does not establish. I name the applyType constant by what the screen does with it, not by a guess at what the server means by it.

bindDetail also carries a dead local, gage, set to BigDecimal zero and never read. The division and the abs call are written as two statements on the same variable. I will drop gage and chain abs onto the division. The comment about division by 100 always terminating stays true, because the expression is unchanged. The negation for other apply types stays exactly where it is.

The row handling is the most tangled part. toDetailItems allocates an ArrayList and then, when rows is null, throws it away and returns null. Its own comment admits that bindRows treats null the same as empty. bindRows then needs both a null check and a size check. It also constructs a SavingAdapter before it knows whether there is anything to show, so the adapter is wasted on the empty path. Returning the empty list from toDetailItems lets bindRows ask one question, isEmpty, and lets the adapter be created only after that check passes.

Inside the loop, toDetailItems checks for a null row, then a null data list, then for size greater than zero, and then fetches getData() a third time. The size check adds nothing, because iterating an empty list adds no items anyway. The local named type also shadows the activity's type field. That is exactly the kind of thing that invites a later mistake, given that type on the activity means something different from a row's type. I will read the data list once into beans, skip the row when the row or beans is null, name the row's type rowType, and iterate.

For the approval link, both branches of onClick build an intent with the same two trailing arguments: detail.getSassApplyNo() and the my-application tab code. Only the target activity differs. I will move the branch choice into a private helper that takes the sass apply number and returns the intent, so onClick makes a single startActivity call. Both factory methods already hand their result straight to startActivity, so returning them as Intent from the helper matches how they are used today.

I consider caching the tab code in a local inside the helper. I don't know the declared return type of getCode(), so I leave the call inline in each return rather than guess a type. The original Chinese branch comments go along with their branches into the helper.

I keep the guard in onClick as it is. The ClickUtil.isRealClick check comes first, and then a non-null detail with a non-empty sass apply number is required before anything starts. The switch on the view id also stays. A separate click listener in the bank card package forwards arbitrary views into onClick, so onClick must keep its signature and its per-id dispatch. The new helper is private and touches nothing callers depend on.

The public surface does not move. newIntent(Context, String) and newIntentWithType(Context, String, int) keep their signatures and write the same key strings, now through the private constants. Existing launches from the attention message fragment and the two adapters build identical intents. newIntentWithType still delegates to newIntent and then adds the type. readIntentExtras reads getIntent() into a local once instead of calling it three times, which is the same intent every time.

A concrete case for the rows: take rows holding a type 2 row with pairs a and b, then a null entry, then a type 3 row with an empty data list. Today the null is skipped and the type 3 row fails the size check. The result is two items, a and b, tagged 2, and the RecyclerView becomes visible with an adapter holding those two. Under the new code, the null is skipped and the type 3 row runs its loop zero times. The result is the same two items tagged 2, with the same visibility.

Now rows equal to null. Today toDetailItems returns null, bindRows sees null, hides the list and returns, after having built an unused adapter. Under the new code toDetailItems returns an empty list, bindRows sees isEmpty, and hides the list. No adapter is created.

For the amount: an applyAmount of 12345 with applyType 2 still gives 123.45 after the division and abs. The type is not APPLY_TYPE_WITH_APPROVAL, so the link is hidden and the amount becomes -123.45. With applyType 1 the link stays in its current visibility and the amount stays 123.45. For the link itself, a type extra of 1 still opens the petty page, and the default 0 from newIntent still opens the virtual card page, both on the my-application tab.

Comments need care so none become false. The type field's doc now refers to TYPE_PETTY and still describes 0 as falling to the virtual card page. bindRows' doc no longer mentions a null list, since it cannot receive one. toDetailItems' doc gains a sentence saying a null rows list yields an empty list, and the inline comment about returning null goes away. The applyType comment in bindDetail names the new constant. The example in bindDetail's doc stays accurate, because the numeric rule is untouched.

A test for this screen should pin four things. The flattening of the mixed rows example should give exactly two items, a and b, with type 2. A null rows list should hide the RecyclerView. applyType 2 should produce a negative formatted amount and a hidden approval link. The approval click should resolve to the petty activity only when the type extra is 1. Intents built by newIntentWithType and read back by the activity should round-trip both the apply number and the type, which guards against the key strings drifting apart again.

@@ -61,14 +61,25 @@
     @AutowiredPresenter
     ApplyReturnQuotaDetailPresenter presenter;
 
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Value of the type extra that selects the petty approval page.
+     */
+    private static final int TYPE_PETTY = 1;
+    /**
+     * Only records with this applyType keep the approval-detail link and a positive amount.
+     */
+    private static final int APPLY_TYPE_WITH_APPROVAL = 1;
+
     /**
      * Apply number sent to the presenter. It stays null if the launching intent carried no
      * extra_data.
      */
     private String extraData;
     /**
-     * Chooses the approval screen in onClick: 1 opens the petty approval page, and any other
-     * value, including the default 0 from newIntent, opens the virtual card page.
+     * Chooses the approval screen in onClick: TYPE_PETTY opens the petty approval page, and any
+     * other value, including the default 0 from newIntent, opens the virtual card page.
      */
     private int type;
     /**
@@ -89,14 +100,12 @@
      * applyType 2 gives 123.45, then -123.45. The same amount with applyType 1 stays 123.45.
      */
     private void bindDetail(ApplyReturnQuotaDetail item) {
-        BigDecimal gage = new BigDecimal(0);
         // Dividing by 100 always ends in a finite decimal, so BigDecimal.divide without a scale or
         // rounding mode cannot throw here.
-        BigDecimal amount = new BigDecimal(item.getApplyAmount()).divide(new BigDecimal(100));
-        amount = amount.abs();
-        // Only applyType 1 keeps the approval-detail link visible. Every other type hides it and
-        // shows the amount as negative.
-        if (item.getApplyType() != 1) {
+        BigDecimal amount = new BigDecimal(item.getApplyAmount()).divide(new BigDecimal(100)).abs();
+        // Only APPLY_TYPE_WITH_APPROVAL keeps the approval-detail link visible. Every other type
+        // hides it and shows the amount as negative.
+        if (item.getApplyType() != APPLY_TYPE_WITH_APPROVAL) {
             viewApprovalDetail.setVisibility(View.GONE);
             amount = amount.negate();
         }
@@ -105,15 +114,16 @@
     }
 
     private void readIntentExtras() {
-        if (null != getIntent()) {
-            type = getIntent().getIntExtra("extra_type", 0);
-            extraData = getIntent().getStringExtra("extra_data");
+        Intent intent = getIntent();
+        if (null != intent) {
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            extraData = intent.getStringExtra(EXTRA_DATA);
         }
     }
 
     public static Intent newIntent(Context context, String applyNo) {
         Intent intent = new Intent(context, ApplyReturnRecordDetailActivity.class);
-        intent.putExtra("extra_data", applyNo);
+        intent.putExtra(EXTRA_DATA, applyNo);
         return intent;
     }
 
@@ -123,7 +133,7 @@
      */
     public static Intent newIntentWithType(Context context, String applyNo, int type) {
         Intent intent = newIntent(context, applyNo);
-        intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -165,19 +175,19 @@
     }
 
     /**
-     * Builds a new SavingAdapter and layout manager on each call. A null or empty flattened list
-     * hides the RecyclerView and skips the adapter setup.
+     * Builds a new SavingAdapter and layout manager on each call that has rows to show. An empty
+     * flattened list hides the RecyclerView and skips the adapter setup.
      */
     private void bindRows(RecyclerView recyclerView, List<RowsBean> rows) {
-        SavingAdapter adapter = new SavingAdapter();
         List<RowsDetailBean> datas = toDetailItems(rows);
-        if (null == datas || datas.size() == 0) {
+        if (datas.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
         Logger.i("tz+ datas.size:" + datas.size());
         recyclerView.setVisibility(View.VISIBLE);
+        SavingAdapter adapter = new SavingAdapter();
         adapter.setData(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -188,25 +198,22 @@
     /**
      * Flattens each row's key/value pairs into detail items that carry the row's type. Null rows
      * and rows with null data are skipped. Example: rows [type 2 with data a,b; null; type 3 with
-     * empty data] give two items, a and b, both tagged with type 2.
+     * empty data] give two items, a and b, both tagged with type 2. A null rows list gives an
+     * empty list.
      */
     private List<RowsDetailBean> toDetailItems(List<RowsBean> rows) {
         List<RowsDetailBean> datas = new ArrayList<>();
         if (null == rows) {
-            // Returns null rather than an empty list, which bindRows treats the same as empty.
-            return null;
+            return datas;
         }
         for (RowsBean row : rows) {
             if (null == row) continue;
-            if (null == row.getData()) continue;
-            if (row.getData().size() > 0) {
-                int type = row.getType();
-                List<DataBean> beans = row.getData();
-                for (DataBean b : beans) {
-                    datas.add(new RowsDetailBean(b.getKey(), b.getValue(), type));
-                }
+            List<DataBean> beans = row.getData();
+            if (null == beans) continue;
+            int rowType = row.getType();
+            for (DataBean b : beans) {
+                datas.add(new RowsDetailBean(b.getKey(), b.getValue(), rowType));
             }
-
         }
         return datas;
     }
@@ -222,15 +229,22 @@
                 // Clicks before a record has loaded, or for a record with an empty sassApplyNo, do
                 // nothing.
                 if (null != detail && !TextUtils.isEmpty(detail.getSassApplyNo())) {
-                    //小额
-                    if (type == 1) {
-                        startActivity(PettyApprovalDetailActivity.getStartIntent(this, detail.getSassApplyNo(), Constants.ApplicationTab.MYAPPLICATION.getCode()));
-                    } else {
-                        //虚拟卡
-                        startActivity(VirtualCardApprovalDetailActivity.newIntent(this, detail.getSassApplyNo(), Constants.ApplicationTab.MYAPPLICATION.getCode()));
-                    }
+                    startActivity(approvalDetailIntent(detail.getSassApplyNo()));
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the approval screen from the type extra: TYPE_PETTY opens the petty page, any other
+     * value opens the virtual card page. Both open on the my-application tab.
+     */
+    private Intent approvalDetailIntent(String sassApplyNo) {
+        //小额
+        if (type == TYPE_PETTY) {
+            return PettyApprovalDetailActivity.getStartIntent(this, sassApplyNo, Constants.ApplicationTab.MYAPPLICATION.getCode());
+        }
+        //虚拟卡
+        return VirtualCardApprovalDetailActivity.newIntent(this, sassApplyNo, Constants.ApplicationTab.MYAPPLICATION.getCode());
+    }
 }
